The helpers that stand in for the browser engine in our app tests are weak where web pages go wrong. If a page refuses to load, its form is posted anyway. If the server answers a submitted form without a redirect, the WebView's client is handed null, and the test fails somewhere unrelated. Only one cookie of a page reaches its form post.

Form posts should carry every cookie the page sets. A page that does not load, or a submitted form that is not redirected, should fail the test there, showing what the server answered. Existing tests should keep compiling and working.

The web helpers each hold a raw HttpURLConnection and pick out the one thing they need. postPage wants a cookie, post wants a Location, loadPage wants the status and text, and statusWithoutSession wants only the status. Whatever else the server said is dropped on the spot. That is the root of the trouble: when a page misbehaves, the helper that noticed has already thrown away the explanation.

The first weak spot is postPage. It opens the page, reads the Set-Cookie header and disconnects, and never asks for the response code. Suppose the app gave the WebView a stale session header and the page answers 401 with no cookie. Today cookie is null, the form goes out without one, and the caller receives whatever the post yields, most likely null. The refusal of the page itself is never mentioned, although it is the fact the person reading the failure needs.

The second is submitPage. It passes the result of postPage straight into shouldOverrideUrlLoading. post returns null for any status but 302, so a form rejected with a 200 and an error text makes the app's client receive a null address. What the client does with that is its own affair, probably a NullPointerException or a quiet no-op, and in either case the test goes wrong in a place that has nothing to do with the form. A real WebView never offers its client a null link.

The third is the cookie. getHeaderField on a connection that carries the same header several times returns only the last value. Take a page that sends "session=a1; Path=/" and then "form=b2; HttpOnly". The present line yields "form=b2" and the post goes out with that alone. A browser would send both pairs, so the stand-in is wrong for any page that splits its state over two cookies. Whether the server used in the tests does so today still has to be checked, but the helper claims to behave like a browser engine and should not depend on the answer.

I could patch each helper separately: a status check in postPage, a null check in submitPage, a loop over headers. The null check in submitPage could then only say that there was no redirect, because post returns a bare String and the status and text are gone by then. The useful message needs the whole answer to travel from the request to the place that judges it. So I want one small value that holds a complete answer, and helpers that are thin readings of it.

That value is a private nested class, Answer, built from a connection. It records the request method and address, the status, the Location header, the cookies and the text, and then disconnects. Keeping it private matters more than it may seem: the test classes extend this one, and a member type they inherit could shadow a type of the same name they import. A private one is not inherited, so nothing in the subclasses can shift meaning.

Cookies are collected by walking the headers by index, comparing the key without regard to case. I prefer that to looking up "Set-Cookie" in getHeaderFields, because the keys of that map keep whatever capitals the server sent, and some HTTP servers write "Set-cookie". The index walk also preserves the order of arrival. The pairs go into a LinkedHashMap keyed by cookie name, so if a page sets the same name twice the later value wins, as in a browser. With the two headers above, cookie() gives "session=a1; form=b2". With one header it gives the same string as today, and with none it gives null, which the posting code already treats as no Cookie header.

The index loop ends at the first null value. Index 0 on an HTTP connection is the status line, whose key is null, and "Set-Cookie".equalsIgnoreCase(null) is simply false, so that entry falls through without special handling.

On the sending side, post keeps its signature and its result, because login tests call it directly with a null cookie and expect a String back. It becomes the next() of a private send, which does the same setup as before and returns the Answer. next() keeps the present rule exactly: the Location for a 302, otherwise null. I considered accepting 303 and 301 as well, but that would change what callers get for those statuses, and nothing here calls for it.

Loading also gets one path. load takes the WebView and the headers to send, so loadPage passes the headers the app gave and statusWithoutSession passes an empty map. Both then read the answer they need. loadPage still returns the status, a space and the text. There is one small difference: when an error answer has no body, getErrorStream returns null and the present line throws a NullPointerException on readAllBytes. The new code takes the text as empty, so a bare 401 reads as "401 ". Since callers do assert on a 401 through statusWithoutSession, bodiless refusals have to be handled in the shared reader anyway.

The strictness needs care, because not every missing redirect is a mistake. A test may well post a bad value through postPage precisely to see the page answer for itself; one caller posts "email=sam.lee", which looks like such a case. So postPage must go on returning null there. Only submitPage, whose stated job is to hand over the page's redirect, fails without one. Both share submit, which fails if the page itself answers with 400 or above, since there is no form to fill in on a page that was refused.

The failure messages carry the Answer and the server's log. For a form rejected with 200 and "Enter a name", submitPage now reports that there is no redirect, then the POST with its address, the 200 and that text, where today the client would have been called with null. For the 401 page, the message names the GET and its status and no post is made at all. Assertions raise AssertionError, which is how a test helper ought to stop a test.

Reading the body in every case has a side benefit: each connection is now drained and closed. At present loadPage and statusWithoutSession leave theirs open until collected. One limit stays: a GET follows redirects on its own, so cookies set by an intermediate hop are not seen, only those of the final answer. Solving that means a cookie jar shared by all requests, and a global CookieHandler would make statusWithoutSession carry a session, which defeats its purpose.

As for what to pin down, the existing callers cover the ordinary paths: a redirect followed through submitPage, a null or an address from postPage and post, a 401 without the session. Worth adding separately are a page with two cookies whose form needs both, a submitted form answered with 200 that must raise an AssertionError containing the page's text, and a refused page that must fail before any post reaches the server. Those belong in a test class of their own, since this one is only the base.

@@ -15,6 +15,12 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import bankserver.BankServer;
@@ -91,18 +97,28 @@
 
 	/**
 	 * Stands in for the browser engine: loads the page with the headers the app gave the WebView,
-	 * posts its form with the page's cookie and returns where the page sends it next.
+	 * posts its form with the page's cookies and returns where the page sends it next (null: the
+	 * page answers itself). Fails if the page does not load.
 	 */
 	protected static String postPage(WebView web, String form) throws Exception {
-		java.net.HttpURLConnection page = open(web);
-		String cookie = page.getHeaderField("Set-Cookie");
-		page.disconnect();
-		return post(shadowOf(web).getLastLoadedUrl(), cookie == null ? null : cookie.split(";")[0], form);
-	}
-
-	/** Posts a form as a web page does, with the page's cookie if any; returns where the server sends the page next (null: the page answers itself). */
+		return submit(web, form).next();
+	}
+
+	/** Loads the page, which must not be refused, and posts its form with all the cookies it set; returns the answer to the form. */
+	private static Answer submit(WebView web, String form) throws Exception {
+		Answer page = load(web, shadowOf(web).getLastAdditionalHttpHeaders());
+		assertTrue("page refused: " + page + " after " + server.log(), page.status < 400);
+		return send(shadowOf(web).getLastLoadedUrl(), page.cookie(), form);
+	}
+
+	/** Posts a form as a web page does, with the page's cookies if any; returns where the server sends the page next (null: the page answers itself). */
 	protected static String post(String url, String cookie, String form) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		return send(url, cookie, form).next();
+	}
+
+	/** Posts a form with the Cookie header, if any, and returns the whole answer; follows no redirect. */
+	private static Answer send(String url, String cookie, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -111,34 +127,76 @@
 			c.setRequestProperty("Cookie", cookie);
 		}
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		String location = c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
-		c.disconnect();
-		return location;
+		return new Answer(c);
 	}
 
 	/** Loads the page as the browser engine does, with the headers the app gave the WebView; returns its status and text. */
 	protected static String loadPage(WebView web) throws Exception {
-		java.net.HttpURLConnection page = open(web);
-		java.io.InputStream in = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
-		return page.getResponseCode() + " " + new String(in.readAllBytes(), "UTF-8");
-	}
-
-	/** Opens the WebView's last page with the headers the app gave it. */
-	private static java.net.HttpURLConnection open(WebView web) throws Exception {
-		java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		for (java.util.Map.Entry<String, String> h : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
+		Answer page = load(web, shadowOf(web).getLastAdditionalHttpHeaders());
+		return page.status + " " + page.text;
+	}
+
+	/** Loads the WebView's last page with the headers and returns the whole answer. */
+	private static Answer load(WebView web, Map<String, String> headers) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		for (Map.Entry<String, String> h : headers.entrySet()) {
 			page.setRequestProperty(h.getKey(), h.getValue());
 		}
-		return page;
+		return new Answer(page);
 	}
 
 	/** The status of the page loaded without the app's headers (no session). */
 	protected static int statusWithoutSession(WebView web) throws Exception {
-		return ((java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection()).getResponseCode();
-	}
-
-	/** Posts the page's form and hands the page's redirect to the WebView's client, as a WebView does with a link it is to follow. */
+		return load(web, Collections.<String, String>emptyMap()).status;
+	}
+
+	/**
+	 * Posts the page's form and hands the page's redirect to the WebView's client, as a WebView does
+	 * with a link it is to follow. Fails if the page does not load or its form gets no redirect.
+	 */
 	protected static void submitPage(WebView web, String form) throws Exception {
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, postPage(web, form));
+		Answer answer = submit(web, form);
+		assertTrue("no redirect: " + answer + " after " + server.log(), answer.next() != null);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, answer.next());
+	}
+
+	/** The server's whole answer to one request of the browser engine's stand-in, read to its end. */
+	private static final class Answer {
+		final String request;
+		final int status;
+		final String location;
+		final String text;
+		/** The "name=value" pairs the answer sets, by name; the later one if a name is set twice. */
+		final Map<String, String> cookies = new LinkedHashMap<>();
+
+		Answer(HttpURLConnection c) throws Exception {
+			status = c.getResponseCode();
+			request = c.getRequestMethod() + " " + c.getURL();
+			location = c.getHeaderField("Location");
+			for (int i = 0; c.getHeaderField(i) != null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+					String pair = c.getHeaderField(i).split(";")[0];
+					cookies.put(pair.split("=", 2)[0], pair);
+				}
+			}
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			c.disconnect();
+		}
+
+		/** Where the server sends the page next (null: the page answers itself). */
+		String next() {
+			return status == 302 ? location : null;
+		}
+
+		/** The Cookie header for what the page sends next (null: the page set no cookie). */
+		String cookie() {
+			return cookies.isEmpty() ? null : String.join("; ", cookies.values());
+		}
+
+		@Override
+		public String toString() {
+			return request + " answered " + status + " " + text;
+		}
 	}
 }
